When a JSON POST fails, the caller of `postRequest` never finds out. The failure is mapped to `ErrorData`, written to the log and dropped, so a caller waiting for a result waits forever. Let callers optionally receive that `ErrorData`, on the same background thread as the response. Only a request the caller cancelled should stay silent, even if it ends in some other exception; a cancellation raised inside the client counts as a failure. An exception thrown by the caller's own handler must be logged as a handler fault, not as a failed request. Existing calls must keep working unchanged.

`postRequest` has two possible endings that matter to a caller, a response and a failure, but only the first one leaves the function. On success, `backgroundHandler.handleResponse(response)` runs. On failure, the `catch` block picks an `ErrorData` for the exception, stores it in the local `error`, and the coroutine ends after logging `error.type.name`. The mapping work is done and its result is then lost, so a screen that shows a progress indicator until the handler runs has nothing to react to.

A rejected login shows this well. If the client throws `AcsUnauthorizedException`, the present code logs "Connection was unauthorized.", builds an `ErrorData` of type `NOT_AUTHENTICATED`, logs "Error occurred:NOT_AUTHENTICATED" and finishes. The caller receives nothing at all. With the new code both log lines still appear, and a caller that supplied an error handler then gets that same `NOT_AUTHENTICATED` value.

The way to deliver it is a last parameter on `postRequest`, `errorHandler`, which is a nullable function taking `ErrorData` and defaults to null. I prefer this to a new method on `ResponseHandler`, because that interface is probably implemented for other kinds of request too, and a new method there would reach well beyond this function. Kotlin calls that pass the present five arguments compile as before, and `@JvmOverloads` keeps the five-argument form available to any Java code.

Once failures are delivered, the shape of the `try` block becomes a real problem. Today `handleResponse` is called inside it, so an exception from the caller's own handler lands in the same `catch` as a network error. While the outcome was only a log line, that was merely misleading. With an error handler attached, the same caller would be given a response and then be told that the request had failed. The request and the delivery of its response therefore have to be separated.

I do that by making the `try` an expression whose value is the response. It covers creating the client, building the URL and sending the request, and its `catch` always leaves the coroutine. `handleResponse` is called only after it, so a request leads either to the response handler or to the error handler, never to both.

Suppose the server answers correctly but the handler throws a `JSONException` because a field is absent. At present the stack trace is logged and then "Error occurred:UNKNOWN", which reads like a connection problem. In the new version the log says "Handler failed for a finished request." followed by the stack trace, and `errorHandler` is not called.

I still catch what the handlers throw instead of letting it escape. The coroutine is started in a bare `CoroutineScope(Dispatchers.IO)`, where an uncaught exception would go to the thread's default handler and, on Android, normally end the process. Today's code contains such exceptions, and callers may depend on that without knowing it. The small `callHandler` function applies the same protection to both handlers, so a faulty error handler cannot bring the app down either.

Cancellation needs the most care, because a cancelled request must not suddenly show an error to the user who cancelled it. The present code recognises a cancel only by the exception type, `CancellationException`. That is not enough. If the client's block throws an ordinary exception after the cancel, `withContext` rethrows that exception in preference to the cancellation. An `IOException` at that moment is logged today as "Error occurred:UNKNOWN", and it would now be delivered as well.

The question the code should ask is whether this job was cancelled, not what the exception looks like. So the `catch` first checks the coroutine's `isActive` and returns if it is false. For the same late `IOException`, the new code logs no error and calls nobody. The check also makes the `CancellationException` branch unnecessary for a genuine cancel, since the job is already inactive by then.

The opposite case matters too. A coroutine timeout used inside the client would surface as a `CancellationException` although nobody cancelled the request. The present branch returns without a trace, which would again leave the caller waiting. Without that branch, and with the job still active, the exception falls through to `else`, gets its stack trace logged and is delivered as `UNKNOWN`. I do not know that the client uses such a timeout, but treating it as a failure is right either way.

Relying on `isActive` puts a requirement on the cancel listener. It currently calls `job.cancelChildren()` and then `job.cancel()`. Between those two calls the `withContext` child is already cancelled while the outer job is still active, so its `CancellationException` could reach the `catch` in that gap and be taken for a failure. Calling `job.cancel()` alone closes the gap, because it moves the job out of the active state before it passes the cancel on to its children, and the children are cancelled all the same. The `isActive` guard in the listener can stay, so a cancel after completion still does nothing.

One narrow race remains, and I accept it. If the cancel arrives after the `isActive` check has passed, or just after the response has been returned, the handler still runs, as it can today for a response. Closing that fully would require a lock shared with the caller's cancel, which is more than this needs. Both handlers run on an IO dispatcher thread, so a caller that updates views has to switch threads for errors just as it already does for responses, and the KDoc should say so.

Tests should pin down each ending separately. A failing request calls only the error handler, once, with the mapped type, and the five-argument call still only logs. A throwing response handler does not trigger the error handler. For cancellation, one test should cancel the request and then let the client throw an `IOException`, expecting no call to either handler, and another should throw a `CancellationException` without any cancel and expect `UNKNOWN`. Since `postRequest` creates its own `JsonClient`, these tests probably need a local test server or a mocked constructor.

@@ -2,8 +2,9 @@
  * Sends an authenticated JSON POST to a system's server on a background coroutine and passes the
  * JSON response to the caller's handler. postRequest builds the URL with createUrl and the request
  * with createJsonRequest, which adds Basic credentials from the system. Failures are mapped to
- * ErrorData by exception type and only logged here, not passed to the handler. A TaskCancellation
- * listener registered after launch lets the caller stop the request.
+ * ErrorData by exception type, logged, and passed to the caller's error handler if there is one. A
+ * TaskCancellation listener registered after launch lets the caller stop the request, and a request
+ * stopped that way reports no failure.
  */
 package com.dortedex.acs.requests
 
@@ -22,10 +23,9 @@
 import com.dortedex.lib.remoteaccess.async.TaskCancellation
 import java.net.URL
 import java.util.Collections
-import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -37,19 +37,27 @@
 
     private const val AUTHORIZATION_HEADER_KEY = "Authorization"
 
+    /**
+     * Posts [jsonBody] to [urlPath] on [system]. A response goes to [backgroundHandler] and a
+     * failure to [errorHandler], never both. Either one is called on an IO dispatcher thread, not
+     * the main thread, and an exception that it throws is logged and goes no further.
+     *
+     * A request stopped through [taskCancellation] does not count as a failure.
+     */
+    @JvmOverloads
     fun postRequest(
         backgroundHandler: ResponseHandler<JSONObject>,
         system: System,
         taskCancellation: TaskCancellation,
         jsonBody: JSONObject,
-        urlPath: String
+        urlPath: String,
+        errorHandler: ((ErrorData) -> Unit)? = null
     ) {
         // When taskCancellation fires, the listener cancels the job launched by this call.
         val job = CoroutineScope(Dispatchers.IO).launch {
-            // Stays null on success and on cancellation, so the log at the end runs only for a
-            // mapped failure.
-            var error: ErrorData? = null
-            try {
+            // Only the request itself is covered by this try. Every failure leaves the coroutine
+            // from the catch, so the code after it runs only with a response.
+            val response = try {
                 // The client is given the system's certificate fingerprint but no client factory
                 // or cache directory.
                 val client = JsonClient(
@@ -58,14 +66,15 @@
                     cacheDir = null
                 )
                 val url = createUrl(urlPath, system)
-                val response = withContext(Dispatchers.IO) { client.sendRequest(createJsonRequest(url,jsonBody,system),system.remoteSystemId) }
-
-                // The handler is invoked on an IO dispatcher thread, not the main thread.
-                backgroundHandler.handleResponse(response)
+                withContext(Dispatchers.IO) { client.sendRequest(createJsonRequest(url,jsonBody,system),system.remoteSystemId) }
             } catch (ex: Exception) {
-                // An exception thrown by handleResponse itself also lands here and is mapped like
-                // a request failure.
-                error = when (ex) {
+                // A cancelled request is not reported as an error. The job is asked, not the
+                // exception type, because a request that is cancelled while it is being sent can
+                // also end in an ordinary exception.
+                if (!isActive) {
+                    return@launch
+                }
+                val error = when (ex) {
                     is AcsUnauthorizedException -> {
                         AxisLog.e("Connection was unauthorized.")
                         ErrorData(ErrorData.ErrorType.NOT_AUTHENTICATED)
@@ -77,23 +86,20 @@
                     // This exception carries no certificate, and a mismatch needs one, so it falls
                     // back to UNKNOWN.
                     is AcsCertificateException -> ErrorData(ErrorData.ErrorType.UNKNOWN)
-                    // A cancelled request is not reported as an error
-                    is CancellationException -> {
-                        // Leaving the coroutine early skips the final log; cancelling the job
-                        // makes the suspended withContext call throw this exception.
-                        return@launch
-                    }
 
+                    // A CancellationException raised inside the client, such as a timeout, also
+                    // ends here, since this job was not cancelled.
                     else -> {
                         AxisLog.exceptionWithStackTrace(ex)
                         ErrorData(ErrorData.ErrorType.UNKNOWN)
                     }
                 }
+                AxisLog.e("Error occurred:${error.type.name}")
+                callHandler { errorHandler?.invoke(error) }
+                return@launch
             }
 
-            error?.let {
-                AxisLog.e("Error occurred:${it.type.name}")
-            }
+            callHandler { backgroundHandler.handleResponse(response) }
         }
         taskCancellation.addListener(object : TaskCancellation.OnCancelListener {
             override fun onCancel() {
@@ -101,11 +107,25 @@
                 // Only an active job is cancelled, so a cancel that arrives after completion, or a
                 // second cancel, does nothing.
                 if (job.isActive) {
-                    job.cancelChildren()
+                    // This also cancels the children, but only once the job itself is inactive, so
+                    // the exception that follows is recognised as the result of a cancel.
                     job.cancel()
                 }
             }
         })
+    }
+
+    /**
+     * Runs one of the caller's handlers. An exception from it is a fault in the handler and not in
+     * the request, so it is logged as such and not mapped to ErrorData.
+     */
+    private inline fun callHandler(block: () -> Unit) {
+        try {
+            block()
+        } catch (ex: Exception) {
+            AxisLog.e("Handler failed for a finished request.")
+            AxisLog.exceptionWithStackTrace(ex)
+        }
     }
 
     internal fun createUrl(acsServerApiPath: String, system: System): URL {
